Tasks posted before a task executor implementation is available are thrown away. Nothing runs the Runnable later. The missing-implementation error is reported, but the work itself, such as registering the volume receiver or reading the current volume at startup, is lost for good. The fallback implementation class can also never be set, so there is no way to supply a dispatcher after the fact.

Tasks posted in that window should be held, up to a sensible limit, and posted in their original order once a dispatcher can be created. Delayed UI tasks should keep their original deadline. There should be a public way to register the fallback implementation class.

Today every posting method calls ensureImpl, which tries createImpl whenever impl is still null. If the result is null, the else branch calls reportMissingImpl with the operation's tag and returns. The Runnable is referenced nowhere afterwards. The comment on postComputeTask says so openly: nothing is queued for an implementation that loads later. Callers such as VolumeChangeObserver and VolumeUtils post real work through postComputeTask and postUiTask. If they run before the dispatcher class is registered, that work silently never happens, apart from an error code.

There is a second half to the gap. createImpl falls back to getInstance().implClass when ImplRegistry.taskExecutorImpl is null. However, implClass is private, and nothing in this class ever assigns it. So there is no way to hand the shell a dispatcher class directly. The registry field is the only way an implementation appears. Because ensureImpl retries on every call, an implementation can show up later. The shell just has nothing to give it once it does.

My plan is to keep a bounded, ordered list of pending tasks. A task joins it when its post finds no implementation. The list is flushed the moment an implementation is first created. The natural trigger is ensureImpl itself. It already runs at the start of every post, so when it turns a null impl into a real one, it dispatches everything pending before the current caller's own task is posted. That preserves the order in which callers posted. I also add a public setter for implClass. It writes the field and then calls ensureImpl, so registering the class immediately drains the queue. It does not wait for some unrelated task to come along. Once an implementation exists, the setter cannot replace it, because ensureImpl only acts on a null impl. The setter's doc says so.

I considered queueing inside createImpl or inside the static factory path. createImpl is public and static, though, and its documentation states that it can build a separate dispatcher the singleton does not cache. Draining the singleton's queue into such a throwaway instance would be wrong. The flush therefore belongs in the instance's ensureImpl, and it dispatches only into the cached impl.

Each queued entry needs to remember which of the three dispatcher methods to use: postTask for compute tasks, postUiTask for UI tasks, postDelayedTask for delayed UI tasks. A small private static holder class with a kind, the name, the Runnable and the delay keeps this in one place. Its dispatchTo method picks the method with a switch. I prefer this to wrapping everything into a Runnable that calls the dispatcher. A wrapping lambda would need the dispatcher captured at flush time anyway, and the explicit kinds make the ordering and delay logic easy to read.

Delayed tasks need care. If a UI task is posted with delayMs 500 and an implementation appears 200 ms later, posting it then with 500 would make it run 700 ms after the caller asked. Each entry therefore records when it was posted, using System.nanoTime converted to milliseconds, since that clock is monotonic. At dispatch it passes delayMs minus the elapsed time, so the example becomes postDelayedTask with 300. Today the same call reports "uiTaskDelay" and the Runnable is gone. I do not clamp the remaining delay. The existing comment promises no range check, and a task whose deadline has already passed simply gets a zero or negative delay, which the dispatcher presumably treats as "now". That comment becomes partly false, so I rewrite it. The direct path still passes delayMs unchanged, and the deferred path passes the remaining delay, with no range check in either case.

The limit matters. If no implementation ever arrives, an unbounded list would hold every Runnable, and everything it captures, for the life of the process. I cap the queue at 64 entries in a constant. Beyond that a new task is dropped, exactly as today, and reportMissingImpl has already fired for it. I drop the newest rather than evicting the oldest, so that whatever is kept still runs in posting order from the start of the window.

Threading needs thought because posts come from arbitrary threads. The pending list is guarded by a dedicated lock object. Flushing copies the list and clears it under the lock, then dispatches outside it, so dispatcher calls never run while holding the lock. There is a race. One thread can find impl null and decide to defer while another thread creates the implementation and flushes an empty queue. The deferred task would then wait forever, because ensureImpl never creates again. To close that, deferring a task calls flushPendingTasks right after adding it. That call returns early while impl is null but drains immediately if an implementation slipped in. For the read to be reliable I make impl volatile, and implClass as well, since the setter may run on a different thread from the posting threads.

createMainHandler stays as it is. It has to return a Handle synchronously, and there is nothing meaningful to hand back for a registration that has not happened, so it still reports "newMainHandler" and returns null. The class header comment currently says the task or callback is dropped. I reword it to say callbacks are dropped while tasks are held up to a limit and posted in order later.

What callers notice: postComputeTask, postUiTask and postUiTaskDelayed keep their signatures and still return void, so every existing call compiles unchanged. The error code and the log tags "computeTask", "uiTask" and "uiTaskDelay" are still emitted at the moment of the missing implementation. Take a compute task named "VolumeUtils#getCurrentVolume" posted with no implementation. Under the present code the error is reported and the Runnable never runs. Under the new code the same error is reported, and the Runnable is later handed to postTask with the same name, either when setImplClass is called or when the registry field becomes set and the next post triggers ensureImpl. When an implementation already exists, nothing changes at all, because the else branches are never taken.

A test should pin down several things. Posting tasks of all three kinds with no implementation, then registering a fake dispatcher class, must deliver them in posting order to the matching methods. A deferred delayed task must arrive with a delay no larger than the original. A task posted after the queue holds 64 entries must never reach the dispatcher. createMainHandler must still return null without an implementation. Finally, a post that arrives after the implementation exists must go straight through after any pending tasks.

@@ -2,22 +2,38 @@
  * A singleton that posts tasks and creates main handlers through a MessageDispatcher. The
  * dispatcher class comes from ImplRegistry.taskExecutorImpl, or from the singleton's implClass
  * when the registry field is null. The instance is created on first use and then kept. Without
- * one, each method sends an error code and logs under its own tag, and the task or callback is
- * dropped.
+ * one, each method sends an error code and logs under its own tag. A callback is dropped, while
+ * a task is held, up to a fixed limit, and posted in order once an implementation can be created.
  */
 package com.valdanor.pdd_av_foundation.services;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskExecutorShell {
+    /**
+     * Tasks posted beyond this many while no implementation exists are dropped as before.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
+
     private static volatile TaskExecutorShell instance;
 
     @Nullable
-    private MessageDispatcher impl;
-
-    @Nullable
-    private Class<? extends MessageDispatcher> implClass;
+    private volatile MessageDispatcher impl;
+
+    @Nullable
+    private volatile Class<? extends MessageDispatcher> implClass;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Tasks waiting for an implementation, oldest first. Guarded by pendingLock.
+     */
+    @NonNull
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
 
     /**
      * The argument becomes the log tag, so each missing-impl line names the operation that was
@@ -62,6 +78,16 @@
         return instance;
     }
 
+    /**
+     * Registers the dispatcher class used when ImplRegistry.taskExecutorImpl is null, and posts
+     * any held tasks if an implementation can now be created. Once an implementation exists, a
+     * later call does not replace it.
+     */
+    public void setImplClass(@Nullable Class<? extends MessageDispatcher> implClass) {
+        this.implClass = implClass;
+        ensureImpl();
+    }
+
     @Nullable
     public MessageDispatcher.Handle createMainHandler(@NonNull MessageDispatcher.Callback callback) {
         ensureImpl();
@@ -74,8 +100,9 @@
     }
 
     /**
-     * A dropped task's Runnable never runs, because nothing is queued for an implementation that
-     * loads later.
+     * Without an implementation the task is held and posted in order once one is created. Only
+     * when MAX_PENDING_TASKS tasks are already held is it dropped, and then its Runnable never
+     * runs.
      */
     public void postComputeTask(String taskName, Runnable task) {
         ensureImpl();
@@ -83,6 +110,7 @@
             impl.postTask(taskName, task);
         } else {
             reportMissingImpl("computeTask");
+            deferTask(new PendingTask(PendingTask.KIND_COMPUTE, taskName, task, 0L));
         }
     }
 
@@ -92,11 +120,14 @@
             impl.postUiTask(taskName, task);
         } else {
             reportMissingImpl("uiTask");
-        }
-    }
-
-    /**
-     * delayMs is passed to postDelayedTask unchanged, and no range check is made here.
+            deferTask(new PendingTask(PendingTask.KIND_UI, taskName, task, 0L));
+        }
+    }
+
+    /**
+     * With an implementation, delayMs is passed to postDelayedTask unchanged. A held task is
+     * posted with whatever part of delayMs remains when an implementation appears. No range
+     * check is made in either case.
      */
     public void postUiTaskDelayed(String taskName, Runnable task, long delayMs) {
         ensureImpl();
@@ -104,12 +135,81 @@
             impl.postDelayedTask(taskName, task, delayMs);
         } else {
             reportMissingImpl("uiTaskDelay");
+            deferTask(new PendingTask(PendingTask.KIND_UI_DELAYED, taskName, task, delayMs));
         }
     }
 
     private void ensureImpl() {
         if (impl == null) {
-            impl = createImpl();
+            MessageDispatcher created = createImpl();
+            impl = created;
+            if (created != null) {
+                flushPendingTasks();
+            }
+        }
+    }
+
+    private void deferTask(@NonNull PendingTask pending) {
+        synchronized (pendingLock) {
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                return;
+            }
+            pendingTasks.add(pending);
+        }
+        // An implementation may have been created after this caller found none.
+        flushPendingTasks();
+    }
+
+    private void flushPendingTasks() {
+        MessageDispatcher dispatcher = impl;
+        if (dispatcher == null) {
+            return;
+        }
+        List<PendingTask> tasks;
+        synchronized (pendingLock) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (PendingTask pending : tasks) {
+            pending.dispatchTo(dispatcher);
+        }
+    }
+
+    private static final class PendingTask {
+        static final int KIND_COMPUTE = 0;
+        static final int KIND_UI = 1;
+        static final int KIND_UI_DELAYED = 2;
+
+        final int kind;
+        final String taskName;
+        final Runnable task;
+        final long delayMs;
+        final long postedAtMs;
+
+        PendingTask(int kind, String taskName, Runnable task, long delayMs) {
+            this.kind = kind;
+            this.taskName = taskName;
+            this.task = task;
+            this.delayMs = delayMs;
+            this.postedAtMs = System.nanoTime() / 1000000L;
+        }
+
+        void dispatchTo(@NonNull MessageDispatcher dispatcher) {
+            switch (kind) {
+                case KIND_UI:
+                    dispatcher.postUiTask(taskName, task);
+                    break;
+                case KIND_UI_DELAYED:
+                    long elapsedMs = System.nanoTime() / 1000000L - postedAtMs;
+                    dispatcher.postDelayedTask(taskName, task, delayMs - elapsedMs);
+                    break;
+                default:
+                    dispatcher.postTask(taskName, task);
+                    break;
+            }
         }
     }
 
